The timesheet list adapter repeats the same small pieces of logic in several places, and the copies have drifted in style. Looking up the entry behind a row is written four different ways, with and without casts and temporary lists. The child and group views carry identical "inflate if there is no recycled view" blocks. The description and combination labels are hidden by two copies of the same check. This makes each spot harder to read and easy to change inconsistently. Consolidate these repetitions so each behaviour is written once. Rows, clicks, long presses and icons must look and act exactly as they do now.

The adapter turns a `Period` into an expandable list. Every group row maps to one `TimesheetEntry` by position. Several methods need that entry. `onEntryClick` and `onEntryLongClick` each declare a local `List<TimesheetEntry> entries = period.getEntryList()` and then call `entries.get(entryId)`. `buildChildRows` does the same with `i` inside its loop. `bindView` reaches the entry twice inline, as `((TimesheetEntry) period.getEntryList().get(position))` for the disbursement icon and again for `resolveEntryType`. These are four spellings of one lookup, and the cast in `bindView` hints that `getEntryList` may not always be typed. I want one private accessor, `entryAt(int position)`, that does the lookup and the cast in one place. `bindView` can then fetch the entry once into a local and reuse it for both icons.

The anonymous `SimpleExpandableListAdapter` in `createAdapter` overrides `getChildView` and `getGroupView`. Both start with the same six lines: when `convertView` is null, fetch a `LayoutInflater` from `context.getSystemService` and inflate a layout into `parent` without attaching it. Only the layout id differs, `LayoutIds.childLayout` versus `LayoutIds.groupLayout`. A helper `inflateIfNeeded(convertView, layoutId, parent)` returns the recycled view when there is one and otherwise inflates the given layout. `getChildView` then shrinks to a single `super` call, and `getGroupView` keeps its try/catch around `super.getGroupView` and `bindView` unchanged. I place the helper on the outer class rather than the anonymous subclass because the inner overrides can call outer private methods directly. `SimpleExpandableListAdapter` has no member with that name that could shadow it.

I considered overriding the adapter's own `newChildView`/`newGroupView` hooks instead. That would change when and how views are created inside the framework class, which is more than a cleanup should risk. The helper keeps the current control flow exactly: the same inflater, the same layout, the same `false` attach flag.

In `bindView`, the description and combination labels follow one pattern. Find a `TextView` by id, check whether its text is empty, and set it to `GONE` or `VISIBLE`. The description copy also keeps the `empty` flag, because the icon margin and the `CENTER_VERTICAL` rule depend on it further down. A helper `hideIfEmpty(layout, viewId)` can do the lookup and the visibility change and return whether the text was empty. The description call assigns that result to `empty`, and the combination call ignores it. The later margin code reads `empty` exactly as before, so nothing downstream changes. The intermediate `String text` local goes away because nothing else used it.

Here are two cases. First, a group row whose description text is "" and whose combination is "ACC-1". Today `empty` is true, the description becomes `GONE` and the combination `VISIBLE`. The icon top margin is 0 and `CENTER_VERTICAL` is set to `RelativeLayout.TRUE`. With the helper, `hideIfEmpty` on the description returns true and hides it, and the combination call finds non-empty text and shows it. The margin and rule code receives the same `empty == true`. Second, in field-names mode `buildGroupRows` puts "" into "Combination". Both old and new code then hide the combination label. A long press on row 2 calls `entryAt(2)` and builds the same `QuickEntry` and `EntryDetailDialog` as before.

For edge cases, `entryAt` still throws `IndexOutOfBoundsException` for an out-of-range position, just as `entries.get` did. In `buildChildRows`, `getEntryList()` was already called on every iteration, so the number of calls does not change. The click path still checks `listener != null` before any lookup, and the long-click path still performs none. The disbursement icon still uses `isDisbursement()` on the same entry that is passed to `resolveEntryType`. The result is only computed once now, which matters only if the entry list could change between two consecutive statements, and it cannot here.

Callers are unaffected. The list fragment only constructs the adapter, reads `childAdapter`, calls `getGroupCount`, and calls `setPeriod`. All of those keep their names and signatures. No imports change, because `LayoutInflater`, `TextView`, `ImageView` and `List` are all still in use.

A test should pin down that the inflated child and group layouts are still `childLayout` and `groupLayout`, and that a supplied `convertView` is reused rather than replaced. It should also check that description and combination visibility match the emptiness of their text, and that the `CENTER_VERTICAL` rule follows the description's emptiness alone. Finally, clicking and long-pressing row n should act on `getEntryList().get(n)`.

@@ -81,10 +81,21 @@
 		return v -> onEntryLongClick(entryId, v);
 	}
 
+	private TimesheetEntry entryAt(int position) {
+		return (TimesheetEntry) period.getEntryList().get(position);
+	}
+
+	private View inflateIfNeeded(View convertView, int layoutId, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, parent, false);
+	}
+
 	private void onEntryClick(final int entryId, final View v) {
 		if(listener != null) {
-			List<TimesheetEntry> entries = period.getEntryList();
-			final TimesheetEntry entry = entries.get(entryId);
+			final TimesheetEntry entry = entryAt(entryId);
 			if (entry.isEditable()) {
 				if (entry.isDisbursement()) {
 					listener.launchEntryDetail(entry);
@@ -97,8 +108,7 @@
 	}
 
 	private boolean onEntryLongClick(final int entryId, final View v) {
-		List<TimesheetEntry> entries = period.getEntryList();
-		TimesheetEntry entry = entries.get(entryId);
+		TimesheetEntry entry = entryAt(entryId);
 		QuickEntry qEntry = new QuickEntry(context, entry);
 		EntryDetailDialog dialog = new EntryDetailDialog(context, qEntry);
 		dialog.show();
@@ -146,8 +156,7 @@
 		for (int i = 0; i < rows.size(); i++) {
 			List<HashMap<String, String>> rows = (List<HashMap<String, String>>) childRows.get(i);
 
-			List<TimesheetEntry> entries = period.getEntryList();
-			TimesheetEntry entry = entries.get(i);
+			TimesheetEntry entry = entryAt(i);
 			if (!entry.isDisbursement()) {
 				List<WorkDay> workDays = entry.getWorkDayList();
 				for (WorkDay workDay : workDays) {
@@ -206,25 +215,16 @@
 				public View getChildView(int groupPosition,
 						int childPosition, boolean isLastChild,
 						View convertView, ViewGroup parent) {
-					if (convertView == null) {
-						LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						convertView = inflater.inflate(
-								LayoutIds.childLayout,
-								parent, false);
-					}
 					return super.getChildView(groupPosition, childPosition,
-							isLastChild, convertView, parent);
+							isLastChild, inflateIfNeeded(convertView,
+									LayoutIds.childLayout, parent), parent);
 				}
 
 			@Override
 			public View getGroupView(int groupPosition, boolean isExpanded,
 									 View convertView, ViewGroup parent) {
-				if (convertView == null) {
-					LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					convertView = inflater.inflate(
-							LayoutIds.groupLayout,
-							parent, false);
-				}
+				convertView = inflateIfNeeded(convertView,
+						LayoutIds.groupLayout, parent);
 	
 				View v = null;
 				try {
@@ -261,31 +261,31 @@
 		}
 	}
 
+	private boolean hideIfEmpty(View layout, int viewId) {
+		TextView view = layout.findViewById(viewId);
+		boolean empty = view.getText().toString().isEmpty();
+		view.setVisibility(empty ? View.GONE : View.VISIBLE);
+		return empty;
+	}
+
 	private void bindView(View layout, int position) {
 		if (clickable)
 			layout.setOnClickListener(createClickListener(position));
 		layout.setOnLongClickListener(createLongClickListener(position));
 		View v = layout.findViewById(ViewIds.GroupIndicatorId);
 		v.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-		TextView description = layout.findViewById(ViewIds.DescriptionId);
-		String text = description.getText().toString();
-		boolean empty = text.isEmpty();
-		description.setVisibility(empty ? View.GONE
-				: View.VISIBLE);
-		TextView combination = layout.findViewById(ViewIds.CombinationId);
-		combination.setVisibility(combination.getText().toString().isEmpty() ? View.GONE
-				: View.VISIBLE);
+		boolean empty = hideIfEmpty(layout, ViewIds.DescriptionId);
+		hideIfEmpty(layout, ViewIds.CombinationId);
 		// style fields
 		TimesheetColumnUtils.styleFields(context, layout, ColorRes.defaultColor,
 				Styles.fieldStyle);
+		TimesheetEntry entry = entryAt(position);
 		// show the disbursement icon for disbursement entries only
 		View disbursementIcon = layout.findViewById(ViewIds.DisbursementIconId);
-		disbursementIcon.setVisibility(((TimesheetEntry) period.getEntryList()
-				.get(position)).isDisbursement() ? View.VISIBLE
+		disbursementIcon.setVisibility(entry.isDisbursement() ? View.VISIBLE
 				: View.GONE);
 		ImageView entryTypeIcon = layout.findViewById(ViewIds.EntryTypeIconId);
-		entryTypeIcon.setImageResource(TimesheetColumnUtils.resolveEntryType((TimesheetEntry) period
-				.getEntryList().get(position), context));
+		entryTypeIcon.setImageResource(TimesheetColumnUtils.resolveEntryType(entry, context));
 		ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) entryTypeIcon.getLayoutParams();
 		Integer topMargin = (Integer) entryTypeIcon.getTag(ViewIds.EntryTypeIconId);
 		if (topMargin == null) {
